Reading a ContactsAnalyticsResponse accepts input that makes no sense. If the success key appears twice with opposite values, the later one silently wins, so a self-contradictory reply is reported as a definite yes or no. And if an element index that the type does not declare slips past the existing check, the reader hands back null instead of failing. Both cases should end in a serialization exception that says what was wrong, so that a caller never acts on a guess or trips over a null later. Repeated keys that agree must still be accepted.

The whole content of this type is one boolean, so the only thing decoding can get wrong is that boolean. Today, each time the decoder reports index 0, the loop assigns whatever decodeBooleanElement returns to success and sets seen to 1. The comment beside it says so openly: a repeated success key just overwrites the value. Nothing compares the new value with the one already held.

Take the input {"success":true,"success":false}, with a format that passes repeated keys through. Under the present lines the first occurrence leaves success as true and seen as 1, the second turns success into false and leaves seen at 1, and the marker constructor gets 1 and false. The result is an ordinary instance saying the call failed. Swap the two entries and the same contradictory content says it succeeded. The answer depends on ordering alone, and the caller has no sign that anything was odd.

With the new lines, the first occurrence goes through as before, since seen is presumably still zero at that point. On the second, seen is 1 and the decoded value false differs from the held true, so decoding stops with a SerializationException whose message ends in "is repeated with conflicting values: true, then false". No instance is built, which is the honest outcome: neither value has a better claim than the other.

I do not want to refuse every repetition. {"success":true,"success":true} is untidy, but it is not ambiguous, and it decodes to true today. Rejecting it would break input that works and gain nothing. Comparing values rather than merely testing the presence bit keeps that case exactly where it is: the second true equals the first, the assignment changes nothing, and seen stays at 1.

Keeping the first value instead of the last would be another small change, but it only moves the arbitrariness to the other end. Treating any contradiction as false looks cautious, yet it invents an answer the input never clearly gave, and a caller might well retry or show a failure on the strength of it. An exception is the only result that does not pretend to know.

The second weakness is in the default branch. It calls Logger3.throwUnknownIndex and then returns null, and the comment there admits that null comes back if that call returns. Judging by its name the call is meant to throw, and it probably does, but the fallback behind it is the worst one available: a null response surfaces far from the decoding code, most likely as a null pointer failure with nothing to tie it to bad input. It also skips endStructure, so it is not even a clean way out.

For an index such as 5, the present lines give either whatever throwUnknownIndex raises or null. The new lines keep that call first, so whatever it raises today is still raised unchanged. Only when it returns does the following throw take effect, with a message starting "Unexpected element index 5" and giving the count of declared elements, which is 1. I leave the call in place on purpose, because replacing it could alter the exception for a case that is already handled.

Both failures use SerializationException because it is the library's own general type for input that cannot be decoded, and code that wraps decoding is more likely to expect that than an IllegalStateException. Whether every caller has a handler around the read still has to be checked. Even so, a contradictory reply that used to pass will now raise, and that is the point of the change. The exceptions are built in two small private methods, so the loop keeps its shape and the throw stays visible in the switch, where the compiler also needs it to see that the default branch does not fall out.

The messages take the element name and the serial name from the descriptor instead of repeating them as literals. The static block just below already sets the descriptor up for a single element, and a second copy of those names could drift from it. Including the two booleans in the message is harmless and useful, since they are exactly what somebody looking at the reply would want to know, and they appear in the order they were read.

A few edges deserve thought. With three occurrences true, true, false, the check fires on the third, and the held value is still the first one because every accepted occurrence has agreed with it. With true, false, false it fires on the second and the rest is never read. Input without the key never enters case 0, so it goes on to the marker constructor and its presence check as now. Formats that skip keys they do not know probably do so before reporting an index, so the default branch should not affect them. A binary format that defines the last occurrence as the winner would be treated more strictly than its own rules ask, but for a success flag I accept that.

Some comments have to move with the behaviour. The one describing the overwrite and the one describing the null return both become false, so they are rewritten. The file header gains the rule about repeated and undeclared elements, deserialize gets a short description of what it throws, and the remark before the constructor call notes that success is by then a value all occurrences agree on.

Tests should pin down both orders of a contradictory pair and expect a SerializationException each time, then check that agreeing pairs of true and of false still decode to that value. A single occurrence and a missing key belong there too, to show that the ordinary paths are untouched. For the default branch, a stub decoder that reports index 5 should lead to an exception and never to a null result. I would assert on the element name and the two values in the conflict message rather than on its full wording.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single required success flag and maps it to and from kotlinx.serialization formats under
  * the key success. The nested $serializer reads the one element, notes whether it appeared, and
- * passes both to the marker constructor, which throws when the flag was absent. Writing always
- * emits the flag, because it has no default to skip.
+ * passes both to the marker constructor, which throws when the flag was absent. Input may repeat
+ * the flag as long as every occurrence agrees; occurrences that contradict each other are
+ * refused, since neither value can be trusted over the other. An element the descriptor does not
+ * declare is refused as well, so reading yields either a complete instance or an exception.
+ * Writing always emits the flag, because it has no default to skip.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import unnamed.b64;
 import unnamed.ry4;
@@ -98,6 +102,12 @@
          return new KSerializer[]{BooleanSerializer.INSTANCE};
       }
 
+      /**
+       * Reads one response and never returns null.
+       *
+       * @throws SerializationException if success is repeated with different values, or if the
+       *     decoder reports an element that the descriptor does not declare
+       */
       @Override
       public final ContactsAnalyticsResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
@@ -115,22 +125,30 @@
                readMore = 0;
                break;
             case 0:
-               success = input.decodeBooleanElement(descriptor, 0);
-               // Plain assignment is enough because bit 1 is the only presence bit; a repeated
-               // success key just overwrites the value.
+               boolean decoded = input.decodeBooleanElement(descriptor, 0);
+               // A repeated success key is harmless while it says the same thing again. When it
+               // says the opposite, there is no telling which answer was meant, so decoding
+               // stops here instead of letting the order of the keys decide.
+               if (seen != 0 && decoded != success) {
+                  throw conflictingValues(descriptor, 0, success, decoded);
+               }
+
+               success = decoded;
+               // Plain assignment is enough because this is the only presence bit.
                seen = 1;
                break;
             default:
                // Any index other than 0 or -1 goes to Logger3.throwUnknownIndex; if that call
-               // returns, null is returned.
+               // returns, decoding still fails here rather than handing a null to the caller.
                Logger3.throwUnknownIndex(index);
-               return null;
+               throw unexpectedIndex(descriptor, index);
             }
          }
 
          input.endStructure(descriptor);
          // The presence check happens in the marker constructor, after the structure has been
-         // closed.
+         // closed. If the key was present, success is by now the one value that all of its
+         // occurrences agree on.
          return new ContactsAnalyticsResponse(seen, success, (SerializationConstructorMarker)null);
       }
 
@@ -149,6 +167,28 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (ContactsAnalyticsResponse)value);
+      }
+
+      /**
+       * Builds the exception for an element that is repeated with different values. Both values
+       * are given in the order they were read, and the names come from the descriptor so that
+       * they cannot drift from what is declared below.
+       */
+      private static SerializationException conflictingValues(SerialDescriptor descriptor, int index, boolean first, boolean later) {
+         return new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' of '" + descriptor.getSerialName()
+               + "' is repeated with conflicting values: " + first + ", then " + later
+         );
+      }
+
+      /**
+       * Builds the exception for an element index that the descriptor does not declare.
+       */
+      private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+         return new SerializationException(
+            "Unexpected element index " + index + " while reading '" + descriptor.getSerialName()
+               + "', declared element count is " + descriptor.getElementsCount()
+         );
       }
 
       static {
